The code sent on the reset page is not tied to the phone number it was sent to. If the driver requests a code, then edits the number, the get-code button stays locked in its countdown for up to two minutes. Meanwhile "next" checks the code against the new number, which fails, and the code field is cleared. The number is also read from the views off the UI thread. Wanted: the check and the next page use only the number the code went to. Editing the number should free the button at once, and a number the code was not sent to should be refused locally.

The page has two requests. TaskGetVercode asks the server to send an SMS code. TaskChkVercode asks the server to check the code the driver typed. The two requests share nothing except the phone number field. Each task reads etPhoneNum.getText() inside doInBackground, so it reads whatever the field holds when the worker thread gets to it. The phone number handed to ResetPassword2 is read again from the field in onPostExecute.

Nothing records which number the code actually went to, and that causes a real problem. Suppose the driver enters 13800000000, taps get-code, and the server answers "OK". The CountDownTimer starts and the button is disabled, showing "120 秒", "119 秒" and so on. The driver then notices a typo and changes the field to 13900000000. With the present lines the button stays disabled and keeps counting. The only way to get a code for the corrected number is to wait out the countdown. If the driver instead types the code received on the old phone and taps next, TaskChkVercode sends verificationCode=… together with phoneNum=13900000000. The server has no code for that number, so it rejects the request. The rejection branch shows the message, clears etVercode and focuses it. The driver has lost the code and still has a locked button.

There is a quieter issue too. doInBackground reads EditText contents off the UI thread. Android views are not meant to be touched from a worker thread. The text the task reads is also not necessarily the text that passed the length check in onClick.

The fix is to read the inputs once, on the UI thread, at the moment of the click, and give them to the task. TaskGetVercode gets a constructor taking the phone number and keeps it in a final field. TaskChkVercode gets a constructor taking the number and the code. doInBackground then builds its URL only from those fields. The value that passed the length check in the listener is exactly the value that goes to the server. The URL text and the parameter names stay as they are, so nothing the server relies on changes.

Second, the fragment has to remember which number the last successful code request went to. A new field, null until a send succeeds on this page, holds it. It is set in the "OK" branch of TaskGetVercode.onPostExecute from the task's own number, not from the field.

With that field in place, the countdown can follow the number. A TextWatcher on etPhoneNum reacts in afterTextChanged. If a countdown is running and the text no longer equals the remembered number, it cancels the timer, clears the field, re-enables the button and restores "获取验证码". That is the same state onFinish and the failure path produce. I register the watcher after the prefill from login_last_phone_num, so the prefill itself does not trigger it. Changing the number back to the original later does not restart the countdown. The button simply stays enabled, which is harmless: the code already sent to that number is still accepted.

On the next button, after the two existing length checks, I add one more refusal. If a code has been sent on this page and the current number differs from the number it went to, the page shows "手机号码已更改，请重新获取验证码！" and sends nothing. This check is deliberately limited to the case where a code was sent on this page. A driver may arrive with a code received earlier and go straight to next. That path must keep working exactly as it does today, so a null remembered number means no restriction.

One window still needs handling: the number can be edited while TaskGetVercode is in flight. During that time the button shows "正在获取…" and no countdown is running, so the watcher does nothing unless a finished timer from an earlier send is still held, in which case it re-enables the button. When "OK" arrives, the task's number is remembered regardless. The countdown starts only if the field still equals that number, and then the method returns early, as it does now. Otherwise the driver gets a long toast saying the code went to the requested number and must be requested again for a new one. The method then falls through to the existing reset at the end, so the button is usable immediately. The comment above that reset says it is reached on any failure, which would no longer be accurate. I reword it to mention the edited-number case.

In TaskChkVercode.onPostExecute, the bundle for ResetPassword2 now takes the task's phone number instead of re-reading the field. The "phoneNum" key stays the same, because ResetPassword2 reads it under that name. The progress dialog is modal, so in practice the field rarely changes during the check. Still, the number checked and the number handed on should be one value by construction, not by coincidence.

I considered a simpler alternative: disable etPhoneNum while the countdown runs. That would stop the mismatch, but it leaves the driver stuck for up to two minutes over a typo, which is the frustrating part of the current behaviour. I also considered only refusing next on a mismatch, without touching the timer. That is half a fix: the driver is told to request a new code while the button to do so is disabled. Tying the countdown to the number through the watcher addresses both sides with one piece of state.

For edge cases, the timer's onFinish leaves mCountDownTimer non-null. After a finished countdown, the watcher may therefore cancel an already finished timer and re-enable an enabled button, which changes nothing visible. A failed request, whether a network error, a server error or a server message, does not update the remembered number. A later next with a different number is therefore still refused until a code is sent to that number. That is what I want, since no code for it exists. onDestroy already cancels the timer and both tasks, and the watcher dies with the view.

Two new imports are needed, TextWatcher and Editable. TextUtils is already imported and used for the comparisons.

A test should pin down several things. After a successful send to one number, editing the field re-enables the button with its original label. Tapping next with a different number shows the refusal and starts no check. Tapping next with the original number checks that number and passes it to ResetPassword2 under phoneNum. Tapping next without any send on the page still behaves as today. Reaching ResetPassword1 from the login page, as the existing test does, is not affected.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private TaskGetVercode mTaskGetVercode;
 	private TaskChkVercode mTaskChkVercode;
 	private CountDownTimer mCountDownTimer;
+	// 最近一次成功发送验证码的手机号码；本页尚未发送过时为 null
+	private String mVercodePhoneNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,35 @@
 		etPhoneNum.setText(activity.prefs.getString("login_last_phone_num", ""));
 		etVercode = (EditText) layout.findViewById(R.id.et_reset_vercode);
 		btnGetVercode = (Button) layout.findViewById(R.id.btn_reset_get_vercode);
+		// 验证码只对发送时的号码有效：号码一改，倒计时作废，立即允许为新号码获取验证码
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCountDownTimer != null && !TextUtils.equals(s.toString(), mVercodePhoneNum)) {
+					mCountDownTimer.cancel();
+					mCountDownTimer = null;
+					btnGetVercode.setEnabled(true);
+					btnGetVercode.setText("获取验证码");
+				}
+			}
+		});
 		btnGetVercode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once on the UI thread, so the task requests the code for exactly the
+				// number that passed the check below.
+				String phoneNum = etPhoneNum.getText().toString();
 				// Only the length is checked: a 10-digit entry is rejected, while any 11 or more
 				// characters pass on to the server.
-				if (etPhoneNum.getText().toString().length() < 11) {
+				if (phoneNum.length() < 11) {
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Utils.toast(activity, "请输入正确的手机号码！", 0);
 					return;
@@ -74,22 +101,27 @@
 				if (mTaskGetVercode != null) {
 					mTaskGetVercode.cancel(true);
 				}
-				mTaskGetVercode = new TaskGetVercode();
+				mTaskGetVercode = new TaskGetVercode(phoneNum);
 				mTaskGetVercode.execute();
 			}
 		});
 		layout.findViewById(R.id.btn_reset_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etPhoneNum.getText().toString().length() < 11) {
+				String phoneNum = etPhoneNum.getText().toString();
+				String vercode = etVercode.getText().toString();
+				if (phoneNum.length() < 11) {
 					Utils.toast(activity, "请输入正确的手机号码！", 0);
-				} else if (etVercode.getText().toString().length() < 4) {
+				} else if (vercode.length() < 4) {
 					Utils.toast(activity, "请输入正确的短信验证码！", 0);
+				} else if (mVercodePhoneNum != null && !TextUtils.equals(phoneNum, mVercodePhoneNum)) {
+					// 本页发送的验证码属于另一个号码，用当前号码校验必然失败
+					Utils.toast(activity, "手机号码已更改，请重新获取验证码！", 0);
 				} else {
 					if (mTaskChkVercode != null) {
 						mTaskChkVercode.cancel(true);
 					}
-					mTaskChkVercode = new TaskChkVercode();
+					mTaskChkVercode = new TaskChkVercode(phoneNum, vercode);
 					mTaskChkVercode.execute();
 				}
 			}
@@ -128,6 +160,12 @@
 	 * 获取短信验证码（type=1：手机号码必须已注册）
 	 */
 	private class TaskGetVercode extends AsyncTask<Void, Integer, JSONObject> {
+		// 请求验证码的号码，点击时在 UI 线程读取
+		private final String mPhoneNum;
+
+		TaskGetVercode(String phoneNum) {
+			mPhoneNum = phoneNum;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
@@ -135,7 +173,7 @@
 			// request can't be started while this one runs.
 			publishProgress(1);
 			String url = Constants.SERVER_URL_HTTPS + "?module=Public&action=SendAuthCode&type=1&PhoneNo="
-					+ etPhoneNum.getText().toString();
+					+ mPhoneNum;
 			JSONObject result = Utils.doHttpsGet(activity, url);
 			return result;
 		}
@@ -160,46 +198,62 @@
 			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
 			} else if (TextUtils.equals(resultCode, "OK")) {
-				// 验证码已发送，开始倒计时
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				// Counts down from 120100 ms in 1000 ms ticks; the first tick shows 120100 / 1000
-				// = 120 秒, and later ones show 119, 118 and so on, because the integer division
-				// drops the remainder.
-				mCountDownTimer = new CountDownTimer(120100, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btnGetVercode.setText((millisUntilFinished / 1000) + " 秒");
+				// 验证码已发送至 mPhoneNum，下一步只能用这个号码校验
+				mVercodePhoneNum = mPhoneNum;
+				if (TextUtils.equals(etPhoneNum.getText().toString(), mPhoneNum)) {
+					// 号码未改动，开始倒计时
+					if (mCountDownTimer != null) {
+						mCountDownTimer.cancel();
 					}
-
-					@Override
-					public void onFinish() {
-						btnGetVercode.setEnabled(true);
-						btnGetVercode.setText("获取验证码");
-					}
-				};
-				mCountDownTimer.start();
-				// Returns early so the button stays disabled until the timer's onFinish re-enables
-				// it; every other outcome falls through to the reset below.
-				return;
+					// Counts down from 120100 ms in 1000 ms ticks; the first tick shows 120100 / 1000
+					// = 120 秒, and later ones show 119, 118 and so on, because the integer division
+					// drops the remainder.
+					mCountDownTimer = new CountDownTimer(120100, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							btnGetVercode.setText((millisUntilFinished / 1000) + " 秒");
+						}
+
+						@Override
+						public void onFinish() {
+							btnGetVercode.setEnabled(true);
+							btnGetVercode.setText("获取验证码");
+						}
+					};
+					mCountDownTimer.start();
+					// Returns early so the button stays disabled until the timer's onFinish
+					// re-enables it; every other outcome falls through to the reset below.
+					return;
+				}
+				// 请求期间号码已被修改：不倒计时，以便立即为新号码获取验证码
+				Utils.toast(activity, "验证码已发送至 " + mPhoneNum + "，如使用新号码请重新获取验证码！",
+						Toast.LENGTH_LONG);
 			} else {
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
-			// Reached on any failure, so the driver can request a new code right away.
+			// Reached on any failure, and when the number was edited while the request ran, so
+			// the driver can request a new code right away.
 			btnGetVercode.setEnabled(true);
 			btnGetVercode.setText("获取验证码");
 		}
 	}
 
 	private class TaskChkVercode extends AsyncTask<Void, Integer, JSONObject> {
+		// 校验用的号码和验证码，点击时在 UI 线程读取
+		private final String mPhoneNum;
+		private final String mVercode;
+
+		TaskChkVercode(String phoneNum, String vercode) {
+			mPhoneNum = phoneNum;
+			mVercode = vercode;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 			publishProgress(1);
 			String url = Constants.SERVER_URL + "/taxi_driver/chk_verification_code.faces?verificationCode="
-					+ etVercode.getText().toString() + "&phoneNum="
-					+ etPhoneNum.getText().toString();
+					+ mVercode + "&phoneNum="
+					+ mPhoneNum;
 			JSONObject result = Utils.doHttpGet(activity, url);
 			return result;
 		}
@@ -241,7 +295,8 @@
 				Bundle bundle = new Bundle();
 				// ResetPassword2 reads this under the same phoneNum key in its onCreate, so the
 				// two key names must match.
-				bundle.putString("phoneNum", etPhoneNum.getText().toString());
+				// The number that was actually checked, not whatever the field holds now.
+				bundle.putString("phoneNum", mPhoneNum);
 				resetPassword2.setArguments(bundle);
 				activity.addFragment(resetPassword2);
 			} else {
